Once a form has gone into find mode, the only way out is to run the find, which queries the owner's rows anew. A user who starts a find and changes their mind cannot go back to the record they were on. The criteria typed so far have also replaced the last values held for the registered controls. An owner should be able to abandon a find without any query and have those last values stand as they did before find mode began. It should also be able to ask whether find mode is on. Running a find must work as it does today.

The binding manager keeps one array per registered control: the control, the property name and the last value. The property listener writes `entry[2] = e.getNewValue()` first and only then looks at `m_findMode`, returning early when it is on. So in find mode a criterion goes into the same slot as a real value, and whatever was there before is lost. `beginFind` does nothing but set the flag, so nothing remembers the earlier value.

The second half of the problem is the exit. By its own comment, `doFind` ends find mode and queries the owner's rows anew, and that is the only ending on offer. An owner who wants to back out must therefore run a query nobody asked for, and the slots still hold criteria afterwards. A later check of the registered controls as a whole probably reads those slots, so it would judge a search pattern as if it were data.

I give each entry a fourth slot for the value from before find mode. `beginFind` copies the last value into it for every entry, and a new `cancelFind` copies it back and clears the flag without touching the owner. The other way would be to stop the listener writing `entry[2]` during find mode. That is shorter, but it changes what the slots hold after a completed `doFind`, where today they carry the criteria until something else replaces them. Running a find should behave as it does now, so I leave the listener's order alone and only note there what happens to a criterion.

Take a control whose last value is "Adams". `beginFind` is called and the user types "A%". Under the present lines the slot goes from "Adams" to "A%", and the old value is gone whatever the owner does next. Under the new lines `beginFind` first puts "Adams" in the fourth slot, the listener still writes "A%" to the third, and `cancelFind` puts "Adams" back. If the owner runs the find instead, the third slot holds "A%" just as today.

Calling `beginFind` twice needs care. Today the second call is harmless, because it sets a flag that is already true. With a copying loop it would save "A%" over "Adams" and defeat the purpose, so `beginFind` returns at once when find mode is already on. In the same way `cancelFind` does nothing outside find mode; otherwise it would overwrite current values with leftovers from an earlier find. A control registered while a find is under way starts with null in both value slots, so cancelling returns it to null, which is what it had when it was registered.

What the manager cannot do is repaint the controls. It holds each one as a `Component` and knows no general way to set the bound property, so the screen contents stay the owner's job. The order matters there: if the owner resets the controls while find mode is still on, the listener returns early and nothing is checked, whereas resetting them afterwards sends each change down the normal path. The comment on `cancelFind` says so, and this is also why I add `isFindMode`: an owner has to know which situation it is in before it starts resetting.

Existing callers are not affected. The form class constructs the manager, calls `evaluateAllExpressions` and asks `isLinkBound`, and none of those signatures move. The entry array is private to the manager and only grows at its end, so indexes 0 to 2 keep their meaning. I still have to check that no owner relies on a repeated `beginFind` doing anything beyond setting the flag, but since that is all it does today, it probably cannot.

A test should register a control, fire a change to "Adams", begin a find, fire "A%", cancel, and confirm that the owner received no query and that validating everything sees "Adams". A second case should call `beginFind` again after the criterion and expect the same result. A third should call `cancelFind` outside find mode and find the last value untouched, and `isFindMode` should be true only between beginning and ending.

@@ -24,7 +24,7 @@
 {
 	private AgiBindingManagerOwner m_owner;
 	private boolean m_automaticUI, m_findMode;
-	/** Per registered control: {control, property name, last value}. */
+	/** Per registered control: {control, property name, last value, last value before find mode}. */
 	private Vector m_validations = new Vector();
 
 	public AgoBindingManager(AgiBindingManagerOwner owner)
@@ -40,7 +40,7 @@
 
 	public void addValidationEvent(Component control, final String propertyName)
 	{
-		final Object[] entry = { control, propertyName, null };
+		final Object[] entry = { control, propertyName, null, null };
 		m_validations.addElement(entry);
 		control.addPropertyChangeListener(new PropertyChangeListener()
 		{
@@ -49,6 +49,7 @@
 				if (!propertyName.equalsIgnoreCase(e.getPropertyName()))
 					return;
 				entry[2] = e.getNewValue();
+				// a criterion is not checked, and cancelFind puts the value from before it back
 				if (m_findMode)
 					return;
 				AgoPropertyChangeEvent event = e instanceof AgoPropertyChangeEvent ? (AgoPropertyChangeEvent) e
@@ -121,10 +122,44 @@
 		}
 	}
 
-	/** Starts find mode: control changes are taken as criteria and not validated. */
+	/**
+	 * Starts find mode: control changes are taken as criteria and not validated. The last values
+	 * are kept for cancelFind; in find mode already, a further call does nothing.
+	 */
 	public void beginFind()
 	{
+		if (m_findMode)
+			return;
+		for (int i = 0; i < m_validations.size(); i++)
+		{
+			Object[] entry = (Object[]) m_validations.elementAt(i);
+			entry[3] = entry[2];
+		}
 		m_findMode = true;
+	}
+
+	/** @return whether control changes are taken as criteria at present */
+	public boolean isFindMode()
+	{
+		return m_findMode;
+	}
+
+	/**
+	 * Ends find mode without a query: the criteria are dropped and the last values are again those
+	 * from before beginFind. What the controls show is for the owner to reset; done before this
+	 * call, the resetting is not validated. Outside find mode this does nothing.
+	 */
+	public void cancelFind()
+	{
+		if (!m_findMode)
+			return;
+		for (int i = 0; i < m_validations.size(); i++)
+		{
+			Object[] entry = (Object[]) m_validations.elementAt(i);
+			entry[2] = entry[3];
+			entry[3] = null;
+		}
+		m_findMode = false;
 	}
 
 	/** Ends find mode and queries the owner's rows anew. */
